BackgroundTask declares Params and Progress type parameters, an mParams field and a handler for result messages, but it offers no way to start a task, report progress or cancel one. Nothing in the class ever sends the result message, so onPostExecute only fires if outside code builds that message by hand. Subclasses need one supported lifecycle: start the task once with parameters on an executor, get a main-thread callback before the work, progress updates during it, and then either the result or a cancellation notice. Starting a task twice should fail loudly.

The class runs work as a FutureTask. mFuture wraps mWorker, and mWorker's call sets the thread priority from mPriority and returns doInBackground(). On the other side, mHandler lives on the main looper. It casts message.obj to TaskResult and, when what is 1, passes data[0] to finish. finish calls onPostExecute and then sets mStatus to STATUS_FINISHED. The parts exist, but nothing joins them. No method hands mFuture to an executor. No code posts the what 1 message. mStatus starts as STATUS_PENDING in the constructor and is set to STATUS_FINISHED in finish, and nothing in the class ever sets it to STATUS_RUNNING.

The generic parameters show the same gap. Progress is declared but used nowhere. Params only appears as the type of mParams and WorkerCallable.params, and nothing assigns either one. A subclass that wants progress, or wants its parameters recorded, has to build all of that itself. A subclass that wants to cancel has to reach into the public mFuture and then learns nothing on the main thread, because the handler only knows about results.

I want a complete lifecycle inside the class. An execute method takes an Executor and the params, then checks and advances the status. It calls onPreExecute on the calling thread, which should be the main thread, stores the params in both mParams and mWorker.params, and passes mFuture to the executor. doInBackground keeps its no-argument signature. Changing it to take Params would break every existing subclass, and the params are still reachable through mParams. execute returns the task so calls can chain. It takes an explicit Executor because the class has no executor of its own, and a priority-ordered pool is clearly the intended target: PriorityTask's compareTo exists so a queue can order these futures.

Result delivery belongs in FutureTask.done, overridden in PriorityTask. done runs exactly once per future, whether call returned, call threw, or the future was cancelled. That makes it the one reliable point to post the what 1 message, and more reliable than a hook inside mWorker.call, which never runs for a task cancelled before it started. done reads get(). A normal result is posted as is. ExecutionException means doInBackground threw, and then I post null so the task still reaches a finished state instead of staying in STATUS_RUNNING forever. I rethrow nothing from done, because an exception there would escape the pool thread and probably take the process down. CancellationException also leaves the result null. InterruptedException cannot really occur, since get does not block once the future is done.

finish then chooses the callback. If mFuture.isCancelled() is true it calls onCancelled, otherwise onPostExecute(result). Either way mStatus becomes STATUS_FINISHED afterwards, so the existing remark still holds that the callback sees the earlier status. I extend that comment to name onCancelled as well. I also make finish return at once when the status is already STATUS_FINISHED. The handler accepts what 1 from any sender, and some code elsewhere probably posts such messages today, because otherwise onPostExecute could never run. With done now posting too, a task could receive two result messages. The guard makes the first one win, so onPostExecute runs at most once.

Progress uses a second message code. publishProgress wraps its values in a TaskResult and posts it with what 2. It skips posting once the task is cancelled, because a cancelled task should not keep updating its UI. The handler changes from a single if to a switch over the two codes and passes the whole data array to onProgressUpdate. I name the codes MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS and keep the result code at 1, so any outside sender that uses 1 behaves as before. The comment about casting obj before checking what stays true. Every message still has to carry a TaskResult or null, and unknown codes fall to a default branch that does nothing.

Cancellation gets a cancel(boolean) method that forwards to mFuture.cancel, plus isCancelled. I also add getStatus, which returns the int constant from Status, so callers no longer need to read the package-private volatile field.

The double-execute check mirrors the status values. If mStatus is STATUS_RUNNING, execute throws IllegalStateException saying the task is already running. If it is STATUS_FINISHED, the message says a task can be executed only once. Without this check a second call would pass an already completed FutureTask to the executor again. run would do nothing, but onPreExecute would fire a second time for a task that will never post again.

Here is one example. A subclass whose doInBackground returns "ok" is run with execute(pool, "a"). Under the present lines there is no execute at all. If outside code runs mFuture directly, call returns "ok", the future completes silently, and onPostExecute never runs unless someone posts what 1 by hand. Under the new lines, mStatus becomes STATUS_RUNNING, onPreExecute runs, and mParams holds ["a"]. The pool runs mFuture, done posts what 1 with data ["ok"], and the handler calls finish("ok"). That calls onPostExecute("ok"), after which getStatus() returns STATUS_FINISHED, which is 3. A second execute on the same task then throws IllegalStateException.

A second example: publishProgress(30) inside doInBackground posts what 2 with data [30], and onProgressUpdate receives [30] on the main thread. If cancel(true) is called while the work is running, mFuture.cancel returns true and FutureTask calls done from the cancelling thread. get throws CancellationException, null is posted, and finish sees isCancelled() and calls onCancelled instead of onPostExecute. When call later returns, FutureTask does not call done again, so no second result appears. Any publishProgress calls after that point are dropped.

Some edge cases. If cancel is called before execute, done still fires and the task ends in onCancelled with status STATUS_FINISHED once the handler runs. If execute is called in the short window before that message arrives, the status is still STATUS_PENDING, so execute passes the check and hands the cancelled future to the executor, where run does nothing. That is harmless, because the result path has already been taken. If cancel is called after done has already posted a normal result, mFuture.cancel returns false and isCancelled stays false, so onPostExecute still gets the real value. That is the consistent outcome.

Besides the new methods, the header comment has to change. It currently says the handler's finish calls onPostExecute and describes only the what 1 message. It now needs to mention execute, the message from done, the what 2 progress message and onCancelled. New imports are Executor, ExecutionException and CancellationException, all from java.util.concurrent. The mPriority comment in the constructor stays accurate, since call still reads mPriority when it runs. Existing subclasses that override only doInBackground and onPostExecute keep compiling, and the new callbacks have empty bodies.

Tests should pin down several things. One successful execute produces exactly one onPostExecute, with the value doInBackground returned. A what 1 message posted by hand in addition does not produce a second callback. A second execute throws. publishProgress values arrive in order in onProgressUpdate. A task cancelled before or during its run calls onCancelled and never onPostExecute. A doInBackground that throws still finishes the task, with onPostExecute(null). A test driving the main looper, for example with a shadowed looper, can check that every callback runs there and that getStatus moves from 1 to 2 to 3.

@@ -1,9 +1,12 @@
 /*
  * Runs work as a prioritized FutureTask and hands results to a main-thread handler, which passes
- * them to onPostExecute. mFuture wraps mWorker, whose call sets its thread's priority from
- * mPriority and returns the result of doInBackground. A message with what 1 that carries a
- * TaskResult reaches the main-looper handler. The handler passes data[0] to finish, which calls
- * onPostExecute and then marks the task finished.
+ * them to onPostExecute or onCancelled. execute records the params, marks the task running, calls
+ * onPreExecute and hands mFuture to the given executor. mFuture wraps mWorker, whose call sets its
+ * thread's priority from mPriority and returns the result of doInBackground. When mFuture
+ * completes, its done posts a message with what 1 carrying a TaskResult to the main-looper
+ * handler; publishProgress posts what 2. The handler passes data[0] of a what 1 message to finish,
+ * which calls onPostExecute, or onCancelled for a cancelled task, and then marks the task
+ * finished. It passes the data of a what 2 message to onProgressUpdate.
  */
 package com.sina.weibo.sdk.task;
 
@@ -13,6 +16,9 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -53,6 +59,10 @@
         }
     }
 
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     volatile int mStatus;
 
     public BackgroundTask() {
@@ -62,18 +72,84 @@
         mPriority = 5;
     }
 
+    /**
+     * 在给定的线程池中执行任务，须在主线程调用，每个任务只能执行一次
+     */
+    public final BackgroundTask<Params, Progress, Result> execute(Executor executor,
+            Params... params) {
+        if (mStatus != Status.STATUS_PENDING) {
+            if (mStatus == Status.STATUS_RUNNING) {
+                throw new IllegalStateException(
+                        "Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task: the task has already been "
+                    + "executed (a task can be executed only once)");
+        }
+        mStatus = Status.STATUS_RUNNING;
+        onPreExecute();
+        mParams = params;
+        mWorker.params = params;
+        executor.execute(mFuture);
+        return this;
+    }
+
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * 在主线程中、任务开始前调用
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * 在主线程中接收 publishProgress 传递的进度
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * 任务被取消时在主线程中代替 onPostExecute 调用
+     */
+    protected void onCancelled() {
+    }
+
     protected abstract Result doInBackground();
 
     /**
+     * 在 doInBackground 中调用，将进度发送到主线程
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            mHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values))
+                    .sendToTarget();
+        }
+    }
+
+    /**
      * 回调结果并将任务标记为已完成
      */
     private void finish(Result result) {
-        // The callback runs first, so inside onPostExecute mStatus still holds its earlier value.
-        onPostExecute(result);
+        // Another sender may also post a what 1 message for this task; only the first counts.
+        if (mStatus == Status.STATUS_FINISHED) {
+            return;
+        }
+        // The callback runs first, so inside onPostExecute or onCancelled mStatus still holds its
+        // earlier value.
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(result);
+        }
         mStatus = Status.STATUS_FINISHED;
+    }
+
+    /**
+     * 将结果发送到主线程
+     */
+    private void postResult(Result result) {
+        mHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskResult<Result>(this, result))
+                .sendToTarget();
     }
 
     private static final class TaskResult<Data> {
@@ -96,6 +172,22 @@
         public PriorityTask(WorkerCallable workercallable) {
             super(workercallable);
             priority = workercallable.priority;
+        }
+
+        // Runs once, on the worker thread after call returns or throws, or on the cancelling thread.
+        @Override
+        protected void done() {
+            Result result = null;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                // get does not block once the task is done
+            } catch (ExecutionException e) {
+                // doInBackground threw; the task still finishes, with a null result
+            } catch (CancellationException e) {
+                // finish sees isCancelled and calls onCancelled
+            }
+            postResult(result);
         }
     }
 
@@ -128,9 +220,17 @@
             // obj is cast before what is checked, so any message sent to this handler must carry a
             // TaskResult or null.
             TaskResult result = (TaskResult) message.obj;
-            if (message.what == 1) {
-                result.task.finish(result.data[0]);
-                message.obj = null;
+            switch (message.what) {
+                case MESSAGE_POST_RESULT:
+                    result.task.finish(result.data[0]);
+                    message.obj = null;
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    result.task.onProgressUpdate(result.data);
+                    message.obj = null;
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -160,4 +260,22 @@
         }
     };
 
+    /**
+     * 取消任务，未开始的任务不再执行；由 onCancelled 代替 onPostExecute 接收结果
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return mFuture.isCancelled();
+    }
+
+    /**
+     * 返回 Status 中的任务状态
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
 }
